The static-pages check is one long test that walks through contact, announcement, instructions, the guest login/register/agreement chain, a news page, a gallery and the message center in sequence. The first failing assertion stops the run, so the state of every later page is unknown. The news page and the gallery don't depend on Home at all but still share its fate.

Each page should be checked on its own, so a report names exactly which page broke. Coverage should also grow where it is thin:
- a news release dated at the end of a year
- a gallery moving back to its first picture
- a gallery with only one picture

Today `staticPagesOpenWithTheirTitlesAndContent` launches Home once, switches to the mine tab and then clicks through page after page. It checks the contact page, the announcement, the instructions with their zoomable picture, and the guest chain from the head image through login and register to the agreement. It then builds a news page and a gallery with `Robolectric.buildActivity` and finally a message center. All of that sits in one method, so any assertion that fails ends the method. If `find` cannot locate "公告" on the announcement page, nothing tells me whether the agreement text, the news time or the gallery counter are still right.

The later half is independent of the earlier half. The news page, the gallery and the message center are built directly from intents and never touch `home`. The instructions page and the guest chain need Home only as the place to click from. So the coupling is accidental, and splitting along the existing page boundaries costs nothing in what is checked.

I split the method into one test per page or page group. Contact and announcement stay together because both are short title checks reached the same way. Instructions, the guest chain, the news page, the gallery and the message center each get their own method. `setUp` already calls `Jobs.start()` before every test, so each new test starts from the same state the combined one did. Every assertion in the old method survives unchanged in one of the new methods. The picture must be loaded and zoomable, the agreement must equal `regist_protocol` exactly, and the title, department, time prefix and HTML body of the news page are all still checked. The gallery still counts 1/2 and 2/2 and waits for the real picture rather than the placeholder.

Three of the new tests need Home on its mine tab. Repeating `AppStart.launch()` and the click on `R.id.mine` three times invites drift, so I put those two lines in a small private helper that returns Home. `AppStart.launch()` is only ever called from methods declared `throws Exception`, so I declare the helper the same way rather than assume it throws nothing checked. Building a news page from JSON and building a gallery from image paths now happen more than once, so each also gets a private helper. The news helper keeps the extra key "NewsInfo" and its comment about `WebActivity` reading it. The gallery helper keeps the key "Images" and the `ArrayList` wrapping that `putStringArrayListExtra` needs.

I considered a parameterised runner or a shared fixture that launches Home once for several tests. Robolectric resets the application between tests, so a shared Home would fight the framework. A parameterised runner would also blur the failure messages that `shows` already makes precise by naming the activity class. Plain separate `@Test` methods match the style of the second test in the class and keep each failure pointing at one page.

The split alone leaves coverage where it was, and two spots are thin. The news time check uses only "2024-05-01 12:00", asserting that the shown text starts with "05-01 ". A single mid-year date cannot tell "drop the year" apart from accidents that happen to agree for May. I add a second news item released "2023-12-31 23:59" and expect the time to start with "12-31 ". That pins down that the month and day survive at the end of a year and that the first four characters really are the year being dropped.

The new news test also checks the title "冬季防冻" and that the loaded HTML contains "<body><p>注意保温</p></body>". This is the same wrapping the first news test already demands, now shown for a different body.

In the gallery, the counter is only ever seen moving forward, from 1/2 to 2/2 after `setCurrentItem(1)`. A counter that updates only on the first page change, or only counts up, would pass. After the picture on the second page has loaded, I move the pager back with `setCurrentItem(0)` and expect "1/2" again. I do this after the wait rather than before `layout(pager)` so the existing load check still runs against the page the pager has just moved to. I reword the comment above the counter checks to mention the return to index 0.

The other gallery gap is a single image. The one-based counter over a list of size one should read "1/1", which is the same rule the two-image case shows for index 0 of two. A gallery opened with one path is a realistic case, since a plant might have a single picture. It is also the edge where off-by-one mistakes in either the position or the size would show. That test just builds the gallery with one path and compares the counter.

To make the examples concrete: under the present lines, the only news release is "2024-05-01 12:00", so the time field is checked against the prefix "05-01 ". The only gallery counter states checked are "1/2" at index 0 and "2/2" at index 1. Under the new lines those checks stay, and three more join them. A release of "2023-12-31 23:59" must give a time starting "12-31 ". The two-image gallery must read "1/2" again once it is back at index 0 after the load. A one-image gallery built from "upload/plant/1.png" must read "1/1".

The header comment of the class no longer matches once the method is split. It speaks of a news page, a two-image gallery and "a second test" for the back button. I rewrite it to mention news pages in the plural, one- and two-image galleries, and that each page has its own test so one broken page does not hide the rest. The back test becomes the last test rather than the second. The class javadoc about jobs 14 and 15 stays true, as does the comment inside `shows`.

The private `open` and `loaded` helpers keep their signatures and bodies. The guest chain still uses `open`, and the gallery wait still uses `loaded`. The back-button test is untouched.

On edge cases, the lambda passed to `Jobs.waitUntil` captures `second`, which stays effectively final in the new gallery method. The local variable named `gallery` in that method coexists with the helper method of the same name, which Java allows. The single-image test depends on the counter being set when the activity is set up, not only on a page change. The two-image test already proves that by reading "1/2" straight after `setup()`. No test method is referenced from elsewhere in the program, so renaming the combined test away is safe.

@@ -1,9 +1,10 @@
 /*
  * Opens the app's mostly static screens and checks that each shows its title or content: contact,
  * announcement, instructions with a zoomable picture, the login, register and agreement chain
- * reached as a guest, a news page built from JSON, a two-image gallery and the message center.
+ * reached as a guest, news pages built from JSON, one- and two-image galleries and the message
+ * center. Each page has a test of its own, so one broken page does not hide the state of the rest.
  * Pages that need intent extras are built directly with Robolectric.buildActivity instead of being
- * navigated to. A second test presses back on Home with the settings screen open, cancels the exit
+ * navigated to. The last test presses back on Home with the settings screen open, cancels the exit
  * dialog once, then confirms it and checks that both screens finish.
  */
 package com.lorbeza.com.cn.profile;
@@ -69,31 +70,40 @@
     }
 
     @Test
-    public void staticPagesOpenWithTheirTitlesAndContent() throws Exception {
-        Activity home = AppStart.launch();
-        click(home.findViewById(R.id.mine));
+    public void contactAndAnnouncementShowTheirTitles() throws Exception {
+        Activity home = openMine();
         click(home.findViewById(R.id.contact_us));
         shows(Jobs.next(home, ContactUsActivity.class), "联系我们");
         click(home.findViewById(R.id.device));
         shows(Jobs.next(home, WattingActivity.class), "公告");
+    }
+
+    @Test
+    public void instructionsShowAZoomablePicture() throws Exception {
+        Activity home = openMine();
         click(home.findViewById(R.id.instructions));
         InstructionsActivity instructions = Jobs.next(home, InstructionsActivity.class);
         shows(instructions, "使用说明");
         SubsamplingScaleImageView picture = instructions.findViewById(R.id.imageView);
         // The picture must be loaded and zoomable, not just present.
         assertTrue(picture.hasImage() && picture.isZoomEnabled());
-
+    }
+
+    @Test
+    public void guestReachesTheAgreementThroughLoginAndRegister() throws Exception {
+        Activity home = openMine();
         click(home.findViewById(R.id.ivHeadImg_fragment_profile)); // a guest: login, register, the agreement
         RegisterActivity register = (RegisterActivity) open(Jobs.next(home, LoginActivity.class), R.id.register, RegisterActivity.class);
         UserAgreementActivity agreement = (UserAgreementActivity) open(register, R.id.tvSer_activity_register, UserAgreementActivity.class);
         shows(agreement, "用户协议");
         // The agreement body must equal the regist_protocol string resource exactly.
         assertEquals(agreement.getString(R.string.regist_protocol), text(agreement, R.id.agreement));
-
-        NewsInfo news = new Gson().fromJson("{\"title\":\"春季养护\",\"org_name\":\"运营部\",\"gmt_release\":\"2024-05-01 12:00\","
-                + "\"content\":\"<p>绿萝每周浇水一次 #1</p>\"}", NewsInfo.class);
-        // The news item travels under the extra key "NewsInfo", as WebActivity reads it.
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("NewsInfo", news)).setup().get();
+    }
+
+    @Test
+    public void newsPageShowsTitleDepartmentTimeAndBody() throws Exception {
+        WebActivity web = news("{\"title\":\"春季养护\",\"org_name\":\"运营部\",\"gmt_release\":\"2024-05-01 12:00\","
+                + "\"content\":\"<p>绿萝每周浇水一次 #1</p>\"}");
         assertEquals("春季养护", text(web, R.id.title));
         assertEquals("运营部", text(web, R.id.dept));
         // The shown time drops the year of gmt_release and starts with month and day.
@@ -102,12 +112,24 @@
         // built can be checked.
         String html = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
         assertTrue(html, html.contains("<body><p>绿萝每周浇水一次 #1</p></body>"));
-
-        ArrayList<String> images = new ArrayList<>(Arrays.asList("upload/plant/1.png", "upload/plant/1_1.png"));
-        GalleryActivity gallery = Robolectric.buildActivity(GalleryActivity.class, new Intent().putStringArrayListExtra("Images", images))
-                .setup().get();
-        // The counter is one-based: index 0 of two images shows 1/2, and after setCurrentItem(1)
-        // it shows 2/2.
+    }
+
+    @Test
+    public void newsTimeDropsTheYearAtTheTurnOfTheYear() throws Exception {
+        // A release on the last evening of a year: the year goes, month and day stay as 12-31.
+        WebActivity web = news("{\"title\":\"冬季防冻\",\"org_name\":\"运营部\",\"gmt_release\":\"2023-12-31 23:59\","
+                + "\"content\":\"<p>注意保温</p>\"}");
+        assertEquals("冬季防冻", text(web, R.id.title));
+        assertTrue(text(web, R.id.time).startsWith("12-31 "));
+        String html = shadowOf((WebView) web.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+        assertTrue(html, html.contains("<body><p>注意保温</p></body>"));
+    }
+
+    @Test
+    public void galleryCountsOneBasedAndLoadsThePictureItMovesTo() throws Exception {
+        GalleryActivity gallery = gallery("upload/plant/1.png", "upload/plant/1_1.png");
+        // The counter is one-based: index 0 of two images shows 1/2, after setCurrentItem(1) it
+        // shows 2/2, and back at index 0 it shows 1/2 again.
         assertEquals("1/2", text(gallery, R.id.count));
         ViewPager pager = gallery.findViewById(R.id.vpImage_galleryactivity);
         pager.setCurrentItem(1);
@@ -121,9 +143,38 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return loaded(second.getDrawable());
         });
-
+        pager.setCurrentItem(0);
+        assertEquals("1/2", text(gallery, R.id.count));
+    }
+
+    @Test
+    public void singleImageGalleryCountsOneOfOne() throws Exception {
+        assertEquals("1/1", text(gallery("upload/plant/1.png"), R.id.count));
+    }
+
+    @Test
+    public void messageCenterShowsItsTitle() throws Exception {
         MessageCenterActivity center = Robolectric.buildActivity(MessageCenterActivity.class).setup().get();
         shows(center, "消息中心");
+    }
+
+    /** Starts the app and switches Home to its mine tab, where the static pages are reached. */
+    private static Activity openMine() throws Exception {
+        Activity home = AppStart.launch();
+        click(home.findViewById(R.id.mine));
+        return home;
+    }
+
+    private static WebActivity news(String json) {
+        NewsInfo news = new Gson().fromJson(json, NewsInfo.class);
+        // The news item travels under the extra key "NewsInfo", as WebActivity reads it.
+        return Robolectric.buildActivity(WebActivity.class, new Intent().putExtra("NewsInfo", news)).setup().get();
+    }
+
+    private static GalleryActivity gallery(String... paths) {
+        ArrayList<String> images = new ArrayList<>(Arrays.asList(paths));
+        return Robolectric.buildActivity(GalleryActivity.class, new Intent().putStringArrayListExtra("Images", images))
+                .setup().get();
     }
 
     private static Activity open(Activity from, int id, Class<? extends Activity> page) {
